When ContactSerializer reads a Contact, it asks the decoder for an element index before every field and once more at the end, even if the decoder reports that it supports strictly ordered decoding. For compact positional formats these calls are pure overhead, because the field order is already fixed by the descriptor. Reading should take advantage of that ordered mode and fetch id, name, phone and email directly in descriptor order, without any index requests. Decoders that do not report ordered decoding must keep working as today, including repeated, missing and unknown fields. The written form must not change.

The reading code has a single strategy. It loops while decoding is true, calls input.g(descriptor), which is decodeElementIndex, and branches on the result. Indices 0 to 3 read one field each and set one bit in seenFields, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the fields can arrive in any order or be absent.

For a positional format the same loop does needless work. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and call the element functions directly with increasing indices. The present lines never ask that question, so a decoder that could hand over four values in a row still has to produce an index for each of them and then a final -1.

Take a decoder that returns true from decodeSequentially and holds 7, "Ann", "555" and "a@b". Under the present lines it answers 0, 1, 2, 3 and -1 to five decodeElementIndex calls, with four element reads in between, and the mask ends at 15. Under the new lines it gets one decodeSequentially call and the same four element reads at indices 0 to 3. The mask is again 15, the field values are the same, and no index is requested at all.

Now take a keyed decoder that leaves decodeSequentially at its default of false and delivers id, name and email but no phone. It goes through the loop as before and ends with mask 11 and a null phone. The only difference for it is the one additional question after the structure has begun. A repeated key still overwrites the value and leaves the mask alone, and an index outside the descriptor still throws UnknownFieldException.

I set seenFields to 15 once in the ordered branch instead of combining the bits after each read. In this mode the decoder promises every element, so there is no partial state to record. If one of the reads fails, the exception leaves the function before the mask is used. The value has to be complete, though: according to the comment after endStructure, the mask is passed to the constructor alongside the values, and a zero mask would probably be taken to mean that every field is missing.

A smaller variant would be to read the fields up front and set decoding to false, so that the existing loop is skipped. I prefer an if and an else, because the two modes are alternatives and the structure should say so. It also keeps decoding local to the only branch that uses it. Both branches fill the same variables and meet again at input.m(descriptor), so ending the structure is still written once and applies to both modes.

There is one case where the result can differ. A decoder might claim ordered decoding and yet stop early, by returning -1 from decodeElementIndex after two fields. Today that gives a mask of 3, whereas the ordered branch goes on to request phone, and the decoder has to deal with that itself, most likely by failing. Such a decoder breaks the contract of decodeSequentially, so I accept this and do not add a check for it.

Two supporting pieces follow from the call. The file reaches the library through short private extension functions, so decodeSequentially gets one in the same style, called p, next to the one for decodeElementIndex. In addition, decodeSequentially is marked with ExperimentalSerializationApi, while the file only opts in to InternalSerializationApi. I extend the existing OptIn to cover both, which keeps the build free of an opt-in warning.

The comments need attention too. The header describes reading as collecting fields and a mask, and it should now mention both ways of getting there. The note above the descriptor tells a maintainer that adding a field means raising the count of 4 and appending a name. With two branches this advice is too short: a new field must also be read in each branch, and the constant 15 has to grow by the new bit. Forgetting the ordered branch would break only positional formats, which is easy to overlook, so the reminder belongs there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four fields arrive with their values and that the reads use indices 0, 1, 2 and 3 in that order. A second decoder should return false and deliver the fields in a shuffled order, to pin down that the loop still serves keyed input. Keeping an unknown index in that second group confirms that UnknownFieldException is still thrown.

@@ -3,10 +3,14 @@
  * plugin-generated serializer has. The descriptor lists four required elements whose order fixes
  * the indices 0 to 3 used by deserialize and by childSerializers. Writing is delegated to
  * Contact.write between beginStructure and endStructure; reading collects each field plus a bit
- * mask of those seen and passes both to a Contact constructor.
+ * mask of those seen and passes both to a Contact constructor. The fields are read straight in
+ * descriptor order when the decoder supports sequential decoding, and by element index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package contact.serializer
 
 import com.caltavik.sample.domain.model.Contact
@@ -27,6 +31,7 @@
 private fun Encoder.b(descriptor: g_2): CompositeEncoder = beginStructure(descriptor)
 private fun CompositeEncoder.w(descriptor: g_2) = endStructure(descriptor)
 private fun Decoder.b(descriptor: g_2): CompositeDecoder = beginStructure(descriptor)
+private fun CompositeDecoder.p() = decodeSequentially()
 private fun CompositeDecoder.g(descriptor: g_2) = decodeElementIndex(descriptor)
 private fun CompositeDecoder.r(descriptor: g_2, index: Int) = decodeIntElement(descriptor, index)
 private fun CompositeDecoder.u(descriptor: g_2, index: Int) = decodeStringElement(descriptor, index)
@@ -38,6 +43,8 @@
 
     /**
      * Adding a field means raising the count of 4 and appending its name at the next index.
+     * deserialize must then read it in both of its branches, and the complete mask of 15 set in
+     * the sequential branch grows by the bit of the new field.
      */
     override val descriptor: g_2 = d0_2("com.caltavik.sample.domain.model.Contact", this, 4).apply {
         k("id", false)
@@ -60,32 +67,42 @@
         var name: String? = null
         var phone: String? = null
         var email: String? = null
-        var decoding = true
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an index the descriptor does
-            // not list throws UnknownFieldException.
-            when (val index = input.g(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    id = input.r(descriptor, 0)
-                    // Each field sets its own bit: id 1, name 2, phone 4, email 8, so all four
-                    // give 15 and missing phone gives 11. A repeated key overwrites the value and
-                    // leaves the mask unchanged.
-                    seenFields = seenFields or 1
+        if (input.p()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and the mask is complete.
+            id = input.r(descriptor, 0)
+            name = input.u(descriptor, 1)
+            phone = input.u(descriptor, 2)
+            email = input.u(descriptor, 3)
+            seenFields = 15
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an index the descriptor
+                // does not list throws UnknownFieldException.
+                when (val index = input.g(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        id = input.r(descriptor, 0)
+                        // Each field sets its own bit: id 1, name 2, phone 4, email 8, so all
+                        // four give 15 and missing phone gives 11. A repeated key overwrites the
+                        // value and leaves the mask unchanged.
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        name = input.u(descriptor, 1)
+                        seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        phone = input.u(descriptor, 2)
+                        seenFields = seenFields or 4
+                    }
+                    3 -> {
+                        email = input.u(descriptor, 3)
+                        seenFields = seenFields or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    name = input.u(descriptor, 1)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    phone = input.u(descriptor, 2)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    email = input.u(descriptor, 3)
-                    seenFields = seenFields or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.m(descriptor)
